The two icon-button kinds in the header animation lambda are two near-identical copies of the same drawing code. Each builds the 36-radius rounded shape twice, once for the clip and once for the button, and looks up the app colors twice. Changing the corner radius means touching four literals in two places. Missing one leaves a button whose clipped outline no longer matches its drawn shape. I want kinds 0 and 1 to draw from one definition, with one radius and one shape per button. Callers should see the same buttons, icons and click handling as today.

Today the class is a single three-argument function that switches on `kind`. Kinds 0 and 1 cast their arguments, check that the animated-visibility receiver is not null, and then run the same eight statements. They build a clip modifier from `CornerShapeDefaults.createRounded(36.0F)`, build a second shape with another `createRounded(36.0F)`, and read `primaryColor` and `secondaryColor` through two separate `$composer.consume(localAppColors)` calls. Then they call `AnimatedIconButton.show` with the same trailing literals. The only difference is the icon: `SymbolRegistry.iconXXLarge` for kind 0 and `CloseIcon.icon` for kind 1. The default branch is a different composable in a button scope and has nothing to do with this duplication.

The existing comments already point at the weakness. One says the clip shape and the button shape are built separately with the same radius, and that changing only one of them makes the outline and the drawn shape disagree. That risk is doubled because the whole block exists twice. A radius change needs four matching edits, and any drift between the two kinds would be easy to miss in review, since both blocks look alike at a glance.

I want to pull the drawing into one private method on the class, `showIconButton`, which takes the icon and the composer. It should create the shape once and use that same instance for both `IndicatorContainer.clip` and the `shape` argument of `AnimatedIconButton.show`. The clipped outline and the drawn shape then cannot disagree, because they are the same object. The radius moves into a private constant, so there is one number to change. Both the constant and the helper are private, so nothing outside the class can come to depend on them.

Another option is to keep both case bodies and only swap the literal 36 for a constant. That fixes the radius drift, but two shapes would still be built per button and the duplicated block would remain. A second option is a shared static factory for the modifier and shape pair. That is more machinery than one method gives me, and it spreads the shape's lifetime across two return values. The helper is an instance method because it needs `this.$onClick`. Keeping `$onClick` as a field read inside the helper keeps the existing rule intact: the class forwards the handler and never calls it itself.

For the colors, I plan to consume `ColorSchemeFactory.LocalAppColors` once, cast it to `AppColors`, and read both fields from that one value. The comment that says both colors come from the same composition local then becomes structurally true rather than just likely. Both lookups currently read the same local within one composition pass, so they return the same value. Folding them into one read should not change what reaches `show`. Composition-local reads probably do not open groups of their own in this runtime, but I still have to check that a single read leaves the slot layout unchanged. If it does not, I keep two reads inside the helper.

Each case keeps its own cast, its own `((Number) p3).intValue()` and its own `Intrinsics.checkNotNullParameter` call with the receiver name `"$this$AnimatedVisibility"`. A null receiver therefore still throws before anything is emitted, with the same message as today. I keep the comment on kind 0's null check. I also keep the note on kind 1 that the icon is the only difference, because that now says exactly what the single helper call shows.

Order matters a little. Today the clip's `createRounded` runs before the button's, and both run before the color reads. In the new helper the one shape comes first, then the modifier built from it, then the color read, and then `show`. `createRounded` is probably a plain constructor-like factory with no composition side effects. Dropping one call and reusing its result should therefore be invisible, but a test should confirm it. The arguments to `show` stay in the same order and keep the same literals: `false`, `0.0F`, the two nulls, `0` and `964`.

Take kind 0 with some handler `h`. Under the current lines, two separate rounded shapes with radius 36 are created. One goes into the clip modifier and the other into `show`, and `primaryColor` and `secondaryColor` come from two consumes. Under the new lines, one rounded shape with radius 36 is created and passed both to the clip and to `show`, the colors come from one `AppColors` value, and `h` and `SymbolRegistry.iconXXLarge` are passed exactly as before. Kind 1 with `h` gives the same result with `CloseIcon.icon`. Now suppose someone later changes the radius to 24. Today, editing only the clip literal in kind 0 gives a 24 clip around a 36 button, while kind 1 stays at 36 for both. After the rewrite, changing the constant gives 24 for the clip and the button in both kinds together.

The default branch stays as it is. That covers its skip test on `($changed & 17) == 16`, its call to `ButtonKt.Button` with `TextStyles.buttonStyle`, and its arguments `1572864` and `62`. The one known caller builds `new HeaderAnimationLambda(onClick, 0)` and hands it to a composable-lambda wrapper. It keeps the same constructor, the same public `kind` and `$onClick` fields, and the same output, so nothing outside needs to change. I also add a short doc comment on `kind` listing what each value draws, and I update the class header comment so it says the two icon kinds share one drawing path.

A test should check three things for kinds 0 and 1. The shape given to the clip modifier should be the same instance as the shape given to `AnimatedIconButton.show`. The radius on that shape should be 36. The icon argument should be `SymbolRegistry.iconXXLarge` for kind 0 and `CloseIcon.icon` for kind 1. It should also check that the handler passed in is the one that reaches `show`, and that a null receiver still throws with the receiver name before any call to `show`. For the default kind, the existing behaviour is what to pin down. A changed value of 16 with a skipping composer calls `skipToGroupEnd`, and 17 always draws the text button.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies behind one three-argument function, chosen by kind. Kinds 0 and
- * 1 run inside an animated-visibility scope and draw the same rounded icon button, differing only
- * in the icon. Any other kind runs in a button scope, may skip itself, and otherwise draws a
+ * 1 run inside an animated-visibility scope and draw the same rounded icon button through one
+ * shared helper, differing only in the icon they pass. Any other kind runs in a button scope, may
+ * skip itself, and otherwise draws a
  * button with the shared text style as its content. All three forward the captured onClick
  * unchanged.
  */
@@ -27,6 +28,16 @@
 import widgets.IndicatorContainer;
 
 public final class HeaderAnimationLambda implements Function3 {
+    /**
+     * Corner radius of the icon button drawn by kinds 0 and 1. The same shape built from it serves
+     * as both the clip and the button outline.
+     */
+    private static final float ICON_BUTTON_CORNER_RADIUS = 36.0F;
+
+    /**
+     * Selects the body: 0 draws the icon button with the large symbol, 1 draws it with the close
+     * icon, and any other value draws the text button.
+     */
     public final /* synthetic */ int kind;
     /**
      * Click handler handed to whichever button the chosen kind draws. The class never calls it
@@ -48,20 +59,7 @@
                 ((Number) p3).intValue();
                 // Throws if the scope receiver is null, before anything is emitted.
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                // The clip shape and the button shape are built separately with the same 36
-                // radius. Changing one alone makes the clipped outline and the drawn shape
-                // disagree.
-                Modifier modifier = IndicatorContainer.clip(ModifierCompanion.INSTANCE, CornerShapeDefaults.createRounded(36.0F));
-                Shape shape = CornerShapeDefaults.createRounded(36.0F);
-                CompositionLocal localAppColors = ColorSchemeFactory.LocalAppColors;
-                // Both colors come from the same composition local, so a theme change reaches both
-                // together.
-                long primaryColor = ((AppColors) $composer.consume(localAppColors)).primaryColor;
-                long secondaryColor = ((AppColors) $composer.consume(localAppColors)).secondaryColor;
-                ComposableLambda icon = SymbolRegistry.iconXXLarge;
-                // Passes onClick first, then the rounded shape, the two theme colors and the icon.
-                // The remaining literals are handed through untouched.
-                AnimatedIconButton.show(this.$onClick, modifier, false, shape, primaryColor, secondaryColor, 0.0F, null, null, icon, $composer, 0, 964);
+                showIconButton(SymbolRegistry.iconXXLarge, $composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -69,14 +67,8 @@
                 Composer $composer = (Composer) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                Modifier modifier = IndicatorContainer.clip(ModifierCompanion.INSTANCE, CornerShapeDefaults.createRounded(36.0F));
-                Shape shape = CornerShapeDefaults.createRounded(36.0F);
-                CompositionLocal localAppColors = ColorSchemeFactory.LocalAppColors;
-                long primaryColor = ((AppColors) $composer.consume(localAppColors)).primaryColor;
-                long secondaryColor = ((AppColors) $composer.consume(localAppColors)).secondaryColor;
                 // The icon is the only difference from kind 0.
-                ComposableLambda icon = CloseIcon.icon;
-                AnimatedIconButton.show(this.$onClick, modifier, false, shape, primaryColor, secondaryColor, 0.0F, null, null, icon, $composer, 0, 964);
+                showIconButton(CloseIcon.icon, $composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -97,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Draws the rounded icon button shared by kinds 0 and 1. One shape is built and used for both
+     * the clip and the button, so the clipped outline and the drawn shape always match.
+     */
+    private void showIconButton(ComposableLambda icon, Composer $composer) {
+        Shape shape = CornerShapeDefaults.createRounded(ICON_BUTTON_CORNER_RADIUS);
+        Modifier modifier = IndicatorContainer.clip(ModifierCompanion.INSTANCE, shape);
+        CompositionLocal localAppColors = ColorSchemeFactory.LocalAppColors;
+        // Both colors come from one read of the app colors, so a theme change reaches both
+        // together.
+        AppColors appColors = (AppColors) $composer.consume(localAppColors);
+        // Passes onClick first, then the rounded shape, the two theme colors and the icon.
+        // The remaining literals are handed through untouched.
+        AnimatedIconButton.show(this.$onClick, modifier, false, shape, appColors.primaryColor, appColors.secondaryColor, 0.0F, null, null, icon, $composer, 0, 964);
+    }
 }
